AppUpdateConnection spells out the same ending again and again: every failure path calls onFailure and then repeats the unbindServiceSafely call, and the success path repeats that call too. The callback stub also relies on a captured local just to name the connection being released. A new or altered path could easily forget the release or get the order wrong. Please simplify this so the report-then-release sequence for failures, and the release itself, are each written once. Callers must notice nothing: same callbacks, same messages, same exceptions, same order, and the binding still released on every path.

There are four ways a connection ends here: the stub's onError, the stub's onSuccess, an exception caught around completeUpdate, and onServiceDisconnected. Three of them are failures, and each does the same two things by hand: it invokes onFailure with an exception and then calls ContextExtKt.unbindServiceSafely with the context and the connection. The success ending invokes onSuccess and makes the same release call. So the release is written four times and the failure sequence three times, in slightly different spellings.

The spellings differ because of how each place names the connection. Inside the anonymous stub, this is the stub, so the code captures the outer object in a local called connection and passes that. Yet the same statements already write AppUpdateConnection.this to reach onFailure, onSuccess and context. The local therefore adds a second name for something the stub can already reach, plus a two-line comment to justify it. The catch block has a similar leftover: failureCallback holds this.onFailure for a single use a few lines later.

I want two small private methods on the connection. unbind holds the one call to unbindServiceSafely, and failAndUnbind takes a RuStoreException, passes it to onFailure and then calls unbind. Because unbind runs on the connection itself, this is the right ServiceConnection there without any capture. The stub reaches both methods through AppUpdateConnection.this, which matches how it already reaches the fields and leaves no doubt about which object is meant.

I considered a single method that also covers success, taking something to run before the release. It would make the success path build a small wrapper around onSuccess only to save one line, and the reader would have to follow one more hop. Keeping the onSuccess call in the stub and sharing only the release is plainer. I also leave the mapping of codes and messages where it is: the stub has a code and a message to translate, the catch block has an exception message, and the disconnect has fixed text, so those parts are really different.

Order matters more than anything else in this cleanup. Today the callback runs first and the unbind second on every path, and failAndUnbind keeps that. I am not wrapping the release in a finally block, tempting as it is once the sequence lives in one place: today, if onFailure or onSuccess throws, the unbind after it is skipped, and changing that would be a behaviour change rather than a tidy-up. Likewise, a disconnect that arrives after an earlier ending still reports and releases again, as it does now.

Two inputs show that nothing moves. If completeUpdate throws an exception whose getMessage is null, the present code turns message into an empty string, invokes onFailure with a RuStoreException built from "", and unbinds; the new code builds the same exception from the same "" and hands it to failAndUnbind, which does those two steps. If the service drops, onFailure receives a RuStoreException built from "onServiceDisconnected" and the unbind follows, before and after alike.

The parameter type deserves a check. I declare it as RuStoreException because two of the three failure paths construct one directly, and toRuStoreException by its name returns one as well; that is probably so, but its declared return type should be confirmed when compiling. The connection is created by a factory that is handed a SingleEmitter of Unit, and as neither helper is public and nothing about construction is involved, that code needs no adjustment. The class comment should say where the shared ending lives, so that someone adding a path finds it.

A test should pin down each ending separately with a recording context and callbacks: onError gives one onFailure call followed by one unbind of this same connection, onSuccess gives one onSuccess call followed by one unbind, a throwing provider with a null message gives an empty text, and a disconnect gives its fixed text. Asserting that the object passed to the unbind is the connection and not the stub is the most useful check, since that is what the captured local was guarding.

@@ -4,7 +4,8 @@
  * completeUpdate with a callback stub. The stub's onSuccess or onError forwards to the stored
  * callbacks, mapping error codes through RemoteProviderErrors, and then unbinds. An exception
  * while making the call, or a service disconnect, is reported to onFailure as a RuStoreException,
- * and these paths unbind as well.
+ * and these paths unbind as well. Every failure goes through failAndUnbind, which reports before
+ * it releases the binding; the success path releases it through unbind.
  */
 package ru.rustore.sdk.appupdate;
 
@@ -37,32 +38,26 @@
             // asInterface returns null for a null binder; calling completeUpdate on that null then
             // throws, and the catch below reports it.
             IAppUpdateProvider provider = IAppUpdateProvider.Stub.asInterface(iBinder);
-            // Captured so the anonymous stub can unbind this connection, because inside the stub
-            // this refers to the stub.
-            AppUpdateConnection connection = this;
             provider.completeUpdate(this.packageName, new CompleteUpdateCallback.Stub() {
                 @Override
                 public final void onError(int code, String message) {
-                    AppUpdateConnection.this.onFailure.invoke(RemoteProviderErrors.INSTANCE.toRuStoreException(code, message));
-                    ContextExtKt.unbindServiceSafely(AppUpdateConnection.this.context, connection);
+                    AppUpdateConnection.this.failAndUnbind(RemoteProviderErrors.INSTANCE.toRuStoreException(code, message));
                 }
 
                 @Override
                 public final void onSuccess() {
                     AppUpdateConnection.this.onSuccess.invoke();
-                    ContextExtKt.unbindServiceSafely(AppUpdateConnection.this.context, connection);
+                    AppUpdateConnection.this.unbind();
                 }
             });
         } catch (Exception exception) {
-            UnitErrorForwarder failureCallback = this.onFailure;
             String message = exception.getMessage();
             // An exception without a message is reported with an empty string, so RuStoreException
             // never receives null here.
             if (message == null) {
                 message = "";
             }
-            failureCallback.invoke(new RuStoreException(message));
-            ContextExtKt.unbindServiceSafely(this.context, this);
+            failAndUnbind(new RuStoreException(message));
         }
     }
 
@@ -70,7 +65,23 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         // A dropped service is reported as a failure with a fixed message, and the binding is
         // released.
-        this.onFailure.invoke(new RuStoreException("onServiceDisconnected"));
+        failAndUnbind(new RuStoreException("onServiceDisconnected"));
+    }
+
+    /**
+     * Ends this connection with a failure. The callback runs first and the binding is released
+     * after it, the same order as on the success path.
+     */
+    private void failAndUnbind(RuStoreException error) {
+        this.onFailure.invoke(error);
+        unbind();
+    }
+
+    /**
+     * Releases the binding held through this connection. The callback stub calls it on the outer
+     * instance, so the connection is what gets unbound and never the stub.
+     */
+    private void unbind() {
         ContextExtKt.unbindServiceSafely(this.context, this);
     }
 }
